The management module card has ten text fields the user can edit: addresses, trap managers, and the contact, name and location. Once several have been touched, nothing on screen shows which ones differ from what the card last loaded or took over, so a stray keystroke in an address is easy to save unnoticed. Give each of these fields a visible highlight while its text differs from that value. The highlight should go away when the text is put back, when values are reloaded, and when they are copied into the model. The primary-selection list can stay as it is.

The form keeps one piece of knowledge about unsaved work, the `uiChanged` flag, which `updateMOValues` sets to false at its end. That flag speaks for the whole form. The ten text fields are handed to `registerEditableComponent` one after another, and nothing in that method gives a field a look of its own when its text changes. A user who has tabbed through the addresses has to remember what was there before.

This matters more here than on a form of free text. A wrong digit in the gateway or in a trap manager address is still a well-formed address, so a format check has nothing to object to. `updateMOValues` passes each field's text on exactly as it stands. The cheapest protection is to let the user see, before saving, which fields are about to carry something new.

To decide whether a field is edited I need a baseline. One option is to compare against the model's getters on every keystroke, but that ties each field to its own getter, and a getter that returns null would look different from the empty string the field shows for it. I prefer to remember the field's own text at the moments when form and model agree. Those moments are already in the code: after `updateUIValues` has filled the fields, and after `updateMOValues` has copied them back.

So each text field gets a small `EditMarker` that listens to its document, holds the agreed text and compares on every change. A plain "was touched" mark would be simpler, but it would stay lit after the user types the old value back, which is exactly when the field stops being interesting. Comparing texts handles that case without extra work.

Take a gateway loaded as 10.0.0.1. Today, typing a 2 at the end gives 10.0.0.12 and the field looks the same as before. With the marker, the stored text is 10.0.0.1, the current text differs, and the background turns pale yellow. Deleting the 2 makes the texts equal again and the previous background returns. If the user keeps 10.0.0.12 and it is copied into the model, that becomes the stored text and the highlight goes too.

I choose the background over the text colour because of cleared fields. If trap manager 4 holds 0.0.0.0 and the user empties it, there is no text left to colour, yet that is a change worth seeing. Bold text has the same weakness and could also disturb the layout, since a text field's width in columns depends on its font. A background needs no new wording either, so no localized string has to be added.

The background brings one trap. Swing's look and feel usually swaps a text field's background when the field is enabled or disabled, but only while that background is one it installed itself. If a field were still yellow when read-only mode disables it, the swap would be skipped, and a later restore would leave a disabled field with the enabled colour. I therefore accept the shown texts right after the fields are filled and before the read-only handling starts.

For the same reason the marker takes the plain background at the moment it starts highlighting, not once at construction. A field that is already disabled and receives a new value on reload is briefly marked, because `setText` changes the document, and it then gets back the disabled background it had just before. An enabled field gets its enabled one back. The intermediate states should not be seen, assuming updates run on the event thread, because repaints only happen once the method has finished.

Both calls that accept the texts sit inside the `card != null` branch. Besides matching where the fields are filled and read, this is the safe place with respect to construction. If the superclass constructor ever called one of these overridable methods, the subclass fields would not be initialised yet, and a loop over the marker list outside the branch would fail. Inside the branch it is never reached in that state.

The primary-selection list stays out. It is a choice among a few fixed entries, where a stray keystroke is less of a worry than in a typed address, and tracking it would need a different kind of listener and comparison. The marker also leaves `uiChanged` alone: putting a text back removes the highlight, but whatever the superclass decides about the form being changed remains its decision. The constructor keeps its signature, which matters because this class is registered as the UI for `MCpsmm100` in the program's map from model classes to card classes.

Two things depend on the inherited code and still have to be checked. If validation fails on Save, `updateMOValues` is probably not called, so the highlights stay, which is what I want. And if the model later refuses a value while being written to the device, the highlight is already gone, just as `uiChanged` is already false; the next reload then sets the baseline to whatever the model reports.

A test can build the card on a model with known values and look only at backgrounds. It should pin down that no field is highlighted after construction, that changing or emptying one field highlights that field alone, that restoring the text brings back the earlier background, and that both `updateUIValues` and `updateMOValues` leave every field plain. One more case deserves its own check: a model that turns read-only while a field is edited must end up with the same disabled background as a field that was never touched.

@@ -19,10 +19,13 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -134,6 +139,16 @@
 	 */
 	private JButton btnReset = new JButton(Utils.getResourceString("GUI_COMMON_BTN_RESET"));
 
+	/**
+	 * Background of a text field whose text differs from the value last loaded or stored.
+	 */
+	private static final Color EDITED_BACKGROUND = new Color(255, 255, 204);
+
+	/**
+	 * One marker for each editable text field, filled in registerEditableComponents.
+	 */
+	private final List<EditMarker> editMarkers = new ArrayList<EditMarker>();
+
 	public AgentCpsmm100UI(MCpsmm100 card) {
 		super(card);
 		
@@ -186,6 +201,20 @@
 		registerEditableComponent(tfdContact);
 		registerEditableComponent(tfdName);
 		registerEditableComponent(tfdLocation);
+
+		JTextField[] textFields = { tfdIPAddress, tfdSubnetMask, tfdGateway,
+				tfdTrapMgr1, tfdTrapMgr2, tfdTrapMgr3, tfdTrapMgr4,
+				tfdContact, tfdName, tfdLocation };
+		for (JTextField field : textFields) {
+			editMarkers.add(new EditMarker(field));
+		}
+	}
+
+	// Take the shown texts as the stored ones, which clears all highlights
+	private void acceptShownTexts() {
+		for (EditMarker marker : editMarkers) {
+			marker.accept();
+		}
 	}
 	
 	// Get panel with main module info and attributes
@@ -530,6 +559,10 @@
 			tfdName.setText(card.getSysName());
 			tfdLocation.setText(card.getSysLocation());
 			tfdUptime.setText(card.getSysUpTime());
+
+			// Must run before the fields are enabled or disabled below: the look and feel does not
+			// adjust the background of a field that is still highlighted.
+			acceptShownTexts();
 			
 			// Read-only mode disables the same eleven registered widgets plus Reset and Save.
 			// Refresh and Help are left to the superclass, so the user can still reload and view
@@ -642,9 +675,60 @@
 			card.setSysContact(tfdContact.getText());
 			card.setSysName(tfdName.getText());
 			card.setSysLocation(tfdLocation.getText());
+
+			// The model now holds the shown texts, so no field counts as edited any more.
+			acceptShownTexts();
 		}
 		
 		// Cleared even when card is null, so the form no longer counts as changed after this call.
 		uiChanged = false;
 	}
+
+	/**
+	 * Highlights a text field while its text differs from the last accepted one.
+	 */
+	private static class EditMarker implements DocumentListener {
+		private final JTextField field;
+		private String storedText;
+		// Background to restore; null while the field is not highlighted
+		private Color plainBackground;
+
+		EditMarker(JTextField field) {
+			this.field = field;
+			storedText = field.getText();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void accept() {
+			storedText = field.getText();
+			refresh();
+		}
+
+		private void refresh() {
+			boolean edited = !field.getText().equals(storedText);
+			if (edited && plainBackground == null) {
+				plainBackground = field.getBackground();
+				field.setBackground(EDITED_BACKGROUND);
+			}
+			else if (!edited && plainBackground != null) {
+				field.setBackground(plainBackground);
+				plainBackground = null;
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
 }
